Plates typed into the add dialog are not normalized reliably. Only plain spaces are removed, so tabs or line breaks from pasted text stay in the stored plate. Uppercasing follows the device language, so on a Turkish-language phone an "i" becomes a dotted capital I. The stored plate should not depend on either.

When the positive button of the add dialog is pressed, the input is normalized with replace(" ", "") and then toUpperCase(). The no-argument toUpperCase uses the default locale. Under a Turkish locale, a lowercase "i" maps to the dotted capital "İ" instead of "I". The plain replace only removes the ASCII space character. A pasted plate that carries a tab or a trailing newline keeps it, and that character also counts toward the 4 to 13 length limit. The result goes straight into addPlateNr and updatePlateNr. So the stored and last-used plate, and the value the OnChange listener receives, can hold characters that are not on any licence plate. The same plate typed on a phone with another language probably becomes a second, different list entry.

I could strip and uppercase character by character, or normalize at the point where plates are saved. The save logic lives elsewhere, though, and plates already saved should stay as they are. The dialog's positive-button listener is the one place new plates are created. Fixing it there with replaceAll("\\s", "") and toUpperCase(Locale.ROOT) keeps the change local. It also leaves the documented behaviour for ordinary input unchanged. The only extra edit is importing java.util.Locale.

Examples. "b 123 abc" still becomes "B123ABC", 7 characters, and is accepted. "ab 1" still becomes "AB1", 3 characters, and is rejected with the toast. Under a Turkish default locale, "bi 12 xyz" currently becomes "Bİ12XYZ". With Locale.ROOT it becomes "BI12XYZ". A pasted "b123abc" followed by a tab is stored today as "B123ABC" plus the tab, 8 characters. It now becomes "B123ABC", 7 characters.

\s matches ASCII whitespace only, so a non-breaking space would still get through. That case is less common and is outside this fix. The length bounds and the toast stay the same. The comment above the normalization has to describe the new whitespace and locale handling. A test should pin the Turkish-locale example and the tab example, and confirm that the 3-character case is still rejected.

@@ -32,6 +32,7 @@
 import eu.selveza.elmerio.ro.ui.fragments.PlateNumberSelectionDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlateNumberView extends FrameLayout implements View.OnClickListener, PlateNumberSelectionDialogFragment.Listener {
 
@@ -164,10 +165,13 @@
         // own, so it stays open when the input is rejected.
         addPlateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             EditText editText = plateNumberAddDialogView.findViewById(R.id.add_plate_nr_edit_text);
-            // Spaces are removed and letters uppercased, then lengths 4 to 13 are accepted.
+            // All whitespace (spaces, tabs, line breaks) is removed and letters are uppercased
+            // with Locale.ROOT, so the stored plate does not depend on the device language;
+            // then lengths 4 to 13 are accepted.
             // Example: 'b 123 abc' becomes 'B123ABC', 7 characters, and is accepted; 'ab 1'
-            // becomes 'AB1', 3 characters, and is rejected with a toast.
-            String plateNumber = editText.getText().toString().replace(" ", "").toUpperCase();
+            // becomes 'AB1', 3 characters, and is rejected with a toast. Under a Turkish
+            // locale 'bi 12 xyz' still becomes 'BI12XYZ', without a dotted capital I.
+            String plateNumber = editText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
             if (plateNumber.length() < 4 || plateNumber.length() > 13) {
                 Toast.makeText(getContext(), getResources().getString(R.string.error_invalid_license_plate), Toast.LENGTH_LONG).show();
             } else {
